The conversation menu's messages do not always match what happened. If the server accepts a quit, delete, pin or subscribe but the local update then fails, the user is told that the action failed. A pin or subscribe value that is not an integer is sent and only reported as failed afterwards. A refusal without text gives an empty toast, and a menu whose data cannot be loaded never explains itself. Messages should follow the server's answer and always say something. Unusable values should be refused before anything is sent. Ordinary use must stay unchanged.

The trouble starts with where the local store is touched. In quit, delete and setConversation, the store helper is called inside the map step, right after response.isSuccess() has been checked. An exception thrown there does not stay a local matter: RxJava turns it into an onError, and the subscriber never receives the response that the server sent.

The comment in quit says what follows: a request error reaches onError and shows a fixed failure text. So a store exception after an accepted request looks exactly like a request that never got through. The user is told that quitting failed, although the server has already removed them. Trying again then asks the server to do something it has already done, which probably produces a second, more confusing error.

Take a concrete case. A user confirms quit, the server answers with success, and ConversationMemberStoreHelper.deleteMemeber throws. Under the present lines the response is lost and the fixed failure text appears. Under the new lines the exception is caught and logged, map returns the response, and onNext takes its success branch, ending in the quit_discussion_success toast. The local row may be stale for a while, but that is equally true today, and at least the message is right.

I want the catch to cover the store call and nothing else. Putting onErrorReturn or something similar on the chain would be shorter, but by then a network failure and a store failure look alike, and a lost connection could pass for a success. Wrapping the call itself keeps the distinction: anything the request throws still travels to onError, and only what runs after isSuccess() is contained.

The three methods make four store calls between them, so a small private helper, updateStore, makes more sense than four try blocks. It takes RxJava's Action rather than a Runnable, because the map lambda may throw checked exceptions and I do not want to assume that the store helpers declare none. It catches Exception and not Throwable, so an Error still goes where it goes now. It logs with the stack trace, because swallowing the failure silently would hide a broken database.

Retrying the store update, or telling the user that only the local copy is out of date, are both possible. I leave them out. A retry straight after a failure seldom helps, and an extra message would need new text resources while giving the user nothing to act on. Whether a later synchronisation repairs the row depends on code that still has to be checked, but the present behaviour leaves the same stale row behind.

Containing the store call has a side effect in setConversation that I must deal with. Integer.valueOf(value) is evaluated as part of that call, and the existing comment says that a non-numeric value throws inside map and ends in the generic failure toast. If I only wrapped the call, the parse error would be swallowed too, and the method would go on to report success for a value that it could not store.

That case is already wrong today. With path "/top" and value "yes", the request goes out first. If the server accepts it, the parse throws and the user reads that it failed, although the server has taken the value. Under the new lines the same call shows fail_tips immediately, before the loading state appears and before any request is built. The message and the outcome then agree, because nothing has changed anywhere.

The check applies only to "/top" and "/remind". The comment notes that other paths still reach the server and change nothing locally, so their values never have to be integers, and refusing them would break something that works. I also do not narrow the accepted values to "0" and "1", since any integer passes today. The team home screen passes "/top" with "0", which parses, so it sees no difference.

The refusal branch has a weakness of its own. All three methods hand response.getMessage() directly to the toast. If the server refuses without giving a reason, that text is null or empty, and the user sees an error toast with nothing in it. A refusal of delete with the message "" gives a blank toast now; with the new lines it gives delete_discussion_failed. A refusal with the message "Not allowed" still shows "Not allowed", because the fallback only applies when nothing remains after trimming.

The fallback texts are resources that already exist: quit_discussion_failed, delete_discussion_failed and, for the settings, fail_tips. Each caller passes its own, so the message still names the action where such a text exists. Choosing one generic text inside showFailure would be simpler, but it would say less than the file is able to say.

The last gap is in show. Its subscriber implements only onNext, so if the lookup throws, realShow is never called and no menu opens. What SimpleObserver does by default in onError still has to be checked, but it probably does not tell the user anything. I add an onError that calls super first, then shows fail_tips if the activity is still usable. No loading state is involved in these lines, so there is nothing to dismiss. Opening a menu from default values would be worse, because it could offer actions that do not match the user's real state.

One consequence concerns screens that set no callback, such as the manager screen. In setConversation the success toast depends on callBack being set, as the condition beside the pin toast shows. After an accepted pin with a failed store update, such a screen now shows no toast, exactly as it does after any other successful pin. That is consistent, and making success toasts independent of the callback is a separate question that I leave alone.

Tests should pin down the boundary between the two kinds of failure. With a store helper that throws after an accepted response, quit, delete, pin and subscribe must all take the success branch, while a request that errors must still show the failure text. For setConversation, "/top" with "yes" or null must send nothing and show fail_tips, "/top" with "0" must still send, and an unknown path with "yes" must still send. Refusals with null, "" and " " must show the fallback, a refusal with real text must show that text, and a lookup that throws in show must produce the error toast only while the activity is alive.

@@ -35,6 +35,7 @@
 import ai.ralnerel.eachchat.android.team.android.team.member.ManagerMemberActivity;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.ralnerel.ai.team.R;
@@ -42,6 +43,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -86,6 +88,17 @@
                     return;
                 }
                 realShow(baseActivity, conversationBean, conversationMemberBean);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // Without the membership data the menu could offer the wrong actions, so it is not
+                // opened and the user is told instead.
+                if (!checkActivity(baseActivity)) {
+                    return;
+                }
+                ToastUtil.showError(baseActivity, R.string.fail_tips);
             }
         });
 
@@ -244,6 +257,47 @@
         return true;
     }
 
+    /**
+     * Runs a local store update that follows a request the server has already accepted. A failure
+     * here is logged and goes no further: passed on, it would end in onError and tell the user
+     * that the accepted action failed.
+     */
+    private void updateStore(Action update) {
+        try {
+            update.run();
+        } catch (Exception e) {
+            Log.e("ConversationDialogUtils", "Local store update failed after an accepted request", e);
+        }
+    }
+
+    /**
+     * Shows why the server refused a request. A refusal may come without any text, and then the
+     * failure text of the action, failedTips, is shown so that the toast is never empty.
+     */
+    private void showFailure(BaseActivity baseActivity, String message, int failedTips) {
+        if (message == null || message.trim().isEmpty()) {
+            ToastUtil.showError(baseActivity, failedTips);
+        } else {
+            ToastUtil.showError(baseActivity, message);
+        }
+    }
+
+    /**
+     * Tells whether value can be written to the local store for path. Only /top and /remind are
+     * stored, as integers; the value of any other path is not restricted.
+     */
+    private boolean isStorable(String path, String value) {
+        if (!TextUtils.equals("/top", path) && !TextUtils.equals("/remind", path)) {
+            return true;
+        }
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private void quit(BaseActivity baseActivity, ConversationBean conversationBean) {
         if (!checkActivity(baseActivity)) {
             return;
@@ -264,7 +318,9 @@
                 .subscribeOn(Schedulers.newThread())
                 .map(response -> {
                     if (response.isSuccess()) {
-                        ConversationMemberStoreHelper.deleteMemeber(conversationBean.getTeamId(), conversationBean.getId(), AppGlobals.getUserId());
+                        // The user has left on the server by now, whatever the local store does.
+                        updateStore(() -> ConversationMemberStoreHelper.deleteMemeber(
+                                conversationBean.getTeamId(), conversationBean.getId(), AppGlobals.getUserId()));
                     }
                     return response;
                 })
@@ -287,9 +343,10 @@
                             }
                             ToastUtil.showSuccess(baseActivity, R.string.quit_discussion_success);
                         } else {
-                            // A failed response shows the server's message, while a request error
-                            // reaches onError and shows a fixed failure text.
-                            ToastUtil.showError(baseActivity, response.getMessage());
+                            // A failed response shows the server's message, or the fixed failure
+                            // text when that message is blank. A request error reaches onError and
+                            // always shows the fixed text.
+                            showFailure(baseActivity, response.getMessage(), R.string.quit_discussion_failed);
                         }
                     }
 
@@ -316,7 +373,9 @@
                 .subscribeOn(Schedulers.newThread())
                 .map(response -> {
                     if (response.isSuccess()) {
-                        ConversationStoreHelper.deleteConversation(conversationBean.getTeamId(), conversationBean.getId());
+                        // The conversation is gone on the server by now, whatever the store does.
+                        updateStore(() -> ConversationStoreHelper.deleteConversation(
+                                conversationBean.getTeamId(), conversationBean.getId()));
                     }
                     return response;
                 })
@@ -336,7 +395,7 @@
                             }
                             ToastUtil.showSuccess(baseActivity, R.string.delete_discussion_success);
                         } else {
-                            ToastUtil.showError(baseActivity, response.getMessage());
+                            showFailure(baseActivity, response.getMessage(), R.string.delete_discussion_failed);
                         }
                     }
 
@@ -367,8 +426,20 @@
         setConversation(baseActivity, conversationBean, "/top", value);
     }
 
+    /**
+     * Changes one setting of the current user in a conversation. For /top and /remind value must
+     * be an integer; anything else is refused with the generic failure toast and no request is
+     * sent. The outcome shown to the user is the server's answer, even if the local store could
+     * not be updated afterwards.
+     */
     public void setConversation(BaseActivity baseActivity, final ConversationBean conversationBean, final String path, final String value) {
         if (!checkActivity(baseActivity)) {
+            return;
+        }
+        // Checked before sending, so that the server never applies a value that is then reported
+        // as failed.
+        if (!isStorable(path, value)) {
+            ToastUtil.showError(baseActivity, R.string.fail_tips);
             return;
         }
         baseActivity.showLoading("");
@@ -387,15 +458,15 @@
         Service.getTeamService().setConversationMember(input)
                 .subscribeOn(Schedulers.newThread())
                 .map(response -> {
-                    // value must parse as an integer for the store update; a non-numeric value
-                    // throws inside map and ends in onError with the generic failure toast. Paths
-                    // other than /top and /remind still reach the server but change nothing
-                    // locally.
+                    // For /top and /remind value was checked to be an integer before sending.
+                    // Other paths still reach the server but change nothing locally.
                     if (response.isSuccess()) {
                         if (TextUtils.equals("/top", path)) {
-                            ConversationMemberStoreHelper.updateMemberTop(conversationBean.getTeamId(), conversationBean.getId(), AppGlobals.getUserId(), Integer.valueOf(value));
+                            updateStore(() -> ConversationMemberStoreHelper.updateMemberTop(
+                                    conversationBean.getTeamId(), conversationBean.getId(), AppGlobals.getUserId(), Integer.valueOf(value)));
                         } else if (TextUtils.equals("/remind", path)) {
-                            ConversationMemberStoreHelper.updateMemberRemind(conversationBean.getTeamId(), conversationBean.getId(), AppGlobals.getUserId(), Integer.valueOf(value));
+                            updateStore(() -> ConversationMemberStoreHelper.updateMemberRemind(
+                                    conversationBean.getTeamId(), conversationBean.getId(), AppGlobals.getUserId(), Integer.valueOf(value)));
                         }
                     }
                     return response;
@@ -420,7 +491,7 @@
                                 ToastUtil.showSuccess(baseActivity, TextUtils.equals(value, "1") ? R.string.top_success : R.string.cancel_top_success);
                             }
                         } else {
-                            ToastUtil.showError(baseActivity, response.getMessage());
+                            showFailure(baseActivity, response.getMessage(), R.string.fail_tips);
                         }
                     }
 
